A membership banner can show leftovers from whichever item its view displayed before. If the new item has no image URL, the previous item's icon stays. If the new item has no MembershipData, the old icon stays, taps still report the previous item's data, and the title's size depends on whether the view was used earlier. What a banner shows and does should depend only on its own item. Without an image URL it should show no icon. Without membership data it should show no icon and ignore taps, with the title sized as on any other banner.

The binding code only ever adds state to the holder. When the item is an InitData whose widget carries MembershipData, it loads the icon, installs a click listener on the root and another on tvTitle, and sets the title's padding and text size. Nothing takes any of this away again. That would be harmless if every holder were bound once, but RecyclerView hands the same holder to one item after another.

Two paths leave old state in place. The first is a null resourceUrl: the let on it is skipped, so no image is requested and ivIcon keeps what it had. The existing comment there says as much, including the case of a recycled holder's earlier image. The second is the return@let taken when the widget's data is not a MembershipData. It leaves before any view is touched, so the icon, both listeners and the title sizing all survive from the previous item. An item that is null or not an InitData skips the whole let and has the same effect.

The second path is the worse one, because the root listener captures data and initData.type. Suppose a holder first shows banner A, with MembershipData and an image URL, and is then rebound to banner B, which has no MembershipData. Today B appears with A's icon, and a tap on B calls onItemClick with A's MembershipData and A's type. The user acts on an offer that is no longer the one in that position. On a newly created holder, the same item B shows whatever the layout contains and gets no listener from this code at all.

I want one rule: every bind starts from a known state, and the data-dependent steps build on it. So the holder gets a resetBanner function, and the bind block calls it before it looks at the item. The alternative is an else branch on each path that skips something, which means one for the null URL, one for missing data and one for an item that is not an InitData. Any early return added later would need yet another branch. A reset at the top covers them all and leaves the existing control flow alone.

The position of the call matters. I put it inside the runSafelyOnScreen block rather than in front of it. That helper probably launches a coroutine, so the block may run later than bindItem itself. If the reset ran immediately and the rest came later, a pending block for A could run after the reset for B and put A's state back. Inside the block, reset and binding run together in the same order as the binds. The block's own lines contain no suspending step that I can identify, so the icon should not be drawn hidden between the reset and the line that shows it again.

For the icon, the reset sets its visibility to INVISIBLE, and the branch with a resourceUrl sets it to VISIBLE just before loading. I prefer this to clearing the drawable. An image requested for A may finish after the holder has been rebound to an item without a URL, and it would then fill a cleared view again, whereas a hidden view stays hidden. INVISIBLE rather than GONE keeps the icon's place, so the label does not shift between banners with and without an image. One visible consequence is that a new holder whose item has no URL also hides any default picture the layout may define, and that is the wanted result.

For the clicks, the reset passes null to setOnClickListener on the root and on tvTitle. On Android that call makes a view clickable even when the listener is null, so isClickable has to be set to false afterwards; otherwise the view would still consume the touch and could show pressed feedback. This assumes that setDebouncedClickListener installs an ordinary click listener, which also makes the view clickable again. That is probably so, but it should be checked before merging, since the removal depends on it.

The title sizing has a quieter form of the same fault. It runs only after the MembershipData check, so an item without that data gets the layout's own padding and text size on a new holder, but the scaled ones on a holder that has shown a real banner. Take a density of 3.0. The scaled horizontal padding is 7.74, truncated to 7 dp, the vertical padding is 2.90, truncated to 2 dp, and the text size is about 5.32 dip. Today those values reach item B only if the view was used before. With the sizing in the reset, B gets them in both cases.

I considered sizing the title once, when the holder is created, because density is fixed for the adapter. However, bindItem receives a RecycledViewPool, and a pool may be shared between lists. A holder could then come from an adapter with a different density and keep the wrong size. Sizing on each bind already happens for normal banners, so keeping it there costs little and stays correct. The arithmetic does not change: scaling, truncation and dp conversion keep their order, and each padding is now computed once instead of twice.

With the sizing moved into the holder, the apply block around tvTitle has only the next-click listener left in it, so I set that listener directly on the view. Banners with MembershipData and a URL behave as before: same image request, same callbacks with the same arguments, same title measurements. The file's opening comment says that an item without MembershipData is left unbound, and the comment at the image says the icon keeps its earlier content. Both become false and have to be reworded.

One thing stays outside this change. When a holder moves from one image URL to another, what ivIcon shows until the new image arrives is still decided by loadPicassoWithPriority. The reset does not clear the drawable, and that short interval is a matter for the loader.

A test should bind one holder twice. After A and then an item without MembershipData, the icon should be invisible, a click on the root or the title should call neither callback, and the title's padding and text size should equal those of a new holder bound to the same item. After A and then an item with data but a null resourceUrl, the icon should be invisible while a root click reports the new item's data. A final rebind to A should make the icon visible and both clicks work again, which also checks the assumption about setDebouncedClickListener.

@@ -2,8 +2,9 @@
  * Renders the list's special-day membership banner. It claims InitData items whose type matches
  * the special-day widget constant and inflates an icon-and-label layout. On bind it loads the
  * widget's image and wires the two click callbacks passed to the constructor. The title's padding
- * and text size come from the constructor's density through scaleByDensity, and an item whose
- * widget carries no MembershipData is left unbound.
+ * and text size come from the constructor's density through scaleByDensity. Every bind first
+ * resets the holder, so an item whose widget carries no MembershipData shows no icon and takes
+ * no clicks, and nothing of an earlier item stays behind.
  */
 package ui.membership2
 
@@ -48,13 +49,18 @@
             val onItemClick = this.onItemClick
             val onNextClick = this.onNextClick
             CoroutineLauncher.runSafelyOnScreen(null) {
+                // Runs inside the block, so that reset and binding keep the order of the binds.
+                // An item without MembershipData stays in the reset state.
+                viewHolder.resetBanner(density)
+
                 (item as? InitData)?.let { initData ->
                     val data = (initData.widget?.data as? MembershipData) ?: return@let
 
-                    // With a null resourceUrl no image is requested, and the icon keeps whatever
-                    // it already shows, including a recycled holder's earlier image.
+                    // With a null resourceUrl no image is requested, and the icon stays hidden as
+                    // resetBanner left it.
                     data.resourceUrl?.let{resUrl ->
                         viewHolder.binding.ivIcon.let {
+                            it.visibility = View.VISIBLE
                             it.loadPicassoWithPriority(resUrl)
                         }
                     }
@@ -65,28 +71,8 @@
                         onItemClick(data, initData.type)
                     }
 
-                    viewHolder.binding.tvTitle.apply {
-
-                        setDebouncedClickListener {
-                            onNextClick.invoke()
-                        }
-
-                        // Horizontal padding starts at 16 and vertical padding at 6 before
-                        // scaling. toInt truncates before the dp conversion, so at density 3.0 the
-                        // 16 becomes 7.74 and then 7.
-                        viewHolder.binding.tvTitle.setPadding(
-                            MembershipBannerViewHolder.scaleByDensity(16.0, density).toInt().dp,
-                            MembershipBannerViewHolder.scaleByDensity(6.0, density).toInt().dp,
-                            MembershipBannerViewHolder.scaleByDensity(16.0, density).toInt().dp,
-                            MembershipBannerViewHolder.scaleByDensity(6.0, density).toInt().dp
-                        )
-
-                        // Text size is given in dip, with 11 scaled the same way, so a density of
-                        // 12.4 doubles it to 22.
-                        viewHolder.binding.tvTitle.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            MembershipBannerViewHolder.scaleByDensity(11.0, density).toFloat()
-                        )
+                    viewHolder.binding.tvTitle.setDebouncedClickListener {
+                        onNextClick.invoke()
                     }
                 }
             }
@@ -106,6 +92,40 @@
     class MembershipBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val binding = IconLabelBinding2.bind(itemView)
+
+        // Brings the views to a state that owes nothing to an item shown earlier: no icon, no
+        // click on the root or the title, and the title sized for the given density.
+        fun resetBanner(density: Float) {
+            // INVISIBLE keeps the icon's place in the layout, and an earlier image that finishes
+            // loading after the reset stays hidden too.
+            binding.ivIcon.visibility = View.INVISIBLE
+            removeClick(binding.root)
+            removeClick(binding.tvTitle)
+            sizeTitle(density)
+        }
+
+        private fun removeClick(view: View) {
+            // setOnClickListener makes a view clickable even when it is given null, so the flag
+            // is cleared afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+
+        private fun sizeTitle(density: Float) {
+            // Horizontal padding starts at 16 and vertical padding at 6 before scaling. toInt
+            // truncates before the dp conversion, so at density 3.0 the 16 becomes 7.74 and then 7.
+            val horizontal = scaleByDensity(16.0, density).toInt().dp
+            val vertical = scaleByDensity(6.0, density).toInt().dp
+            binding.tvTitle.setPadding(horizontal, vertical, horizontal, vertical)
+
+            // Text size is given in dip, with 11 scaled the same way, so a density of 12.4 doubles
+            // it to 22.
+            binding.tvTitle.setTextSize(
+                TypedValue.COMPLEX_UNIT_DIP,
+                scaleByDensity(11.0, density).toFloat()
+            )
+        }
+
         companion object {
             // Scales a size relative to a reference density of 6.2.
             fun scaleByDensity(value: Double, density: Float): Double {
